The three setting types in CacheConfig (time windows, count ranges and on/off toggles) each repeat the same block to fetch the current context and its settings before reading a value. Any change to how settings are located has to be made three times and kept in step. I want that lookup in one place, with every resolved value, default and clamp staying exactly as it is today.

Today `TimeWindow.resolveValue`, `CountRange.resolveCount` and `ToggleOption.resolveEnabled` each open with the same nested sequence. They call `AppContext.INSTANCE()`, check it for null, call `country()` on it, check that for null, and only then read a value from the `AppEnv` with the key. Only the innermost line differs. `TimeWindow` reads a long through `SUCCESS_CODE`, `CountRange` reads an int through `INSTANCE`, and `ToggleOption` reads an int through `INSTANCE` and compares it with zero. Each copy nests two levels deep around one assignment, and the three copies can drift apart. If one gains an extra check, the others quietly keep the old behaviour.

I plan to add a private static method on the outer class that returns the current `AppEnv`. It returns null when there is no context or when the context has no settings. The nested classes are static members of `CacheConfig`, so they can call it directly. Each resolve method then keeps its own default, its own typed read and its own post-processing, guarded by a single `r != null` test. I am not merging the three classes or the two clamping routines behind one generic type. The long and int clamps, and the way a toggle turns an int into a boolean, are part of what each type means. Pushing them through a shared abstraction would need boxing or casts and would blur that. I am also leaving the clamp `if` statements exactly as written. Rewriting them with `Math.min`/`Math.max` looks tidy, but it picks a different bound when `minValue` exceeds `maxValue`, and I don't want to risk that.

Behaviour must not change in any case. With no context, the helper returns null and each method keeps its default. `dailyPolicy` (range 1 to 48, default 1) still resolves to 1, so `getMillis` gives 3,600,000. `tenMinutePolicy` (range 10 to 1440, default 10) still gives 600,000 milliseconds. With a context but a null `country()`, the result is again the default, as now. With settings present, the same typed accessor runs with the same key and default, and the unchanged clamp follows. Say the settings return 2000 for a key whose window is 30 to 1440 minutes: the result is 1440 before and after. A toggle still reads `INSTANCE(key, enabled ? 1 : 0)` and treats any non-zero value as enabled. `AppContext.INSTANCE()` is still called once per resolve, and `country()` at most once after it, in the same order.

Nothing outside the three methods has to change. The public fields, constructors and method names stay as they are, so callers that read `getMillis`, `getSeconds`, `resolveCount` or `resolveEnabled` are unaffected. The new method is private, so it adds nothing to the class's public surface. `AppEnv` is already referenced without an import, so it probably lives in this package. The helper's return type resolves the same way.

A test should pin the three branches for each type: no context, a context with null settings, and settings that return values below, inside and above the bounds. For toggles, it should cover a default of true with a stored 0, and a stored non-zero value.

@@ -5,6 +5,15 @@
 import platform.runtime.context.AppContext;
 import app.ui.dialog.ByteTextHelper;
 public class CacheConfig {
+
+    // Settings of the current context, or null when there is no context or it has none
+    private static AppEnv currentEnv() {
+        AppContext context = AppContext.INSTANCE();
+        if (context == null) {
+            return null;
+        }
+        return context.country();
+    }
 
     public static class TimeWindow {
         public final String key;
@@ -23,13 +32,10 @@
 
         // Value from the current context's settings when available, clamped to [minValue, maxValue]
         public final long resolveValue() {
-            AppContext context = AppContext.INSTANCE();
             long w = defaultValue;
-            if (context != null) {
-                AppEnv r = context.country();
-                if (r != null) {
-                    w = r.SUCCESS_CODE(key, defaultValue);
-                }
+            AppEnv r = currentEnv();
+            if (r != null) {
+                w = r.SUCCESS_CODE(key, defaultValue);
             }
             if (w > maxValue) {
                 return maxValue;
@@ -64,13 +70,10 @@
 
         // Value from the current context's settings when available, clamped to [minValue, maxValue]
         public int resolveCount() {
-            AppContext context = AppContext.INSTANCE();
             int w = defaultValue;
-            if (context != null) {
-                AppEnv r = context.country();
-                if (r != null) {
-                    w = r.INSTANCE(key, defaultValue);
-                }
+            AppEnv r = currentEnv();
+            if (r != null) {
+                w = r.INSTANCE(key, defaultValue);
             }
             if (w > maxValue) {
                 return maxValue;
@@ -92,13 +95,10 @@
         }
 
         public boolean resolveEnabled() {
-            AppContext context = AppContext.INSTANCE();
             boolean result = enabled;
-            if (context != null) {
-                AppEnv r = context.country();
-                if (r != null) {
-                    result = r.INSTANCE(key, enabled ? 1 : 0) != 0;
-                }
+            AppEnv r = currentEnv();
+            if (r != null) {
+                result = r.INSTANCE(key, enabled ? 1 : 0) != 0;
             }
             return result;
         }
